The emoji font tests only ever serve a five-byte font, so a loader that read just the start of the file or stopped after one buffer would still pass. They also never check that the callback fires exactly once, or that the other result stays empty, so a loader that reported both a font and an error, or reported twice, would go unnoticed. Nothing shows whether the provider's file was opened, or how often.

The tests should be able to serve a font of any chosen size, and should hold the loader to exactly one outcome and one open of the font file.

The tests drive the emoji font load through a TaskRunnable with id 14 and a Recorder that implements LoadCallback. A fake FontProvider answers the emoji font query with one row and hands out a descriptor on a temporary file. The install helper writes the fixed FONT array, five bytes from 1 to 5, into that file and registers the provider. Every case that expects a font therefore compares against those same five bytes.

Five bytes is a weak probe. If the loader reads the descriptor with a single small read, maps only part of the file, or stops after its first buffer, it still sees the whole font and the comparison passes. The one property we most care about, that the buffer handed to onLoaded holds the whole file, is only checked in the trivial case. The fix is to let install write any bytes I choose. Then a test can serve a font large enough that a partial read would show up as a short or wrong buffer.

The Recorder has a second gap. onLoaded and onFailed each overwrite a field and call seen(), but nothing counts the calls. If the loader delivered a font and then an error, or called onFailed twice, the test would read only the last values and pass. The success test checks r.font but never r.error. The failure tests check r.error but never r.font. Each of those assertions is satisfied by a loader that reports both outcomes.

Third, the provider gives no sign of how it was used. openFile asserts the path is /file/7, but nothing records whether it was called. A loader that opened the file twice, or opened it at all when no system provider is installed, would not be caught.

For the font option, I keep install(int flags) as it is for callers and make it delegate to a new install(int flags, byte[] font). The new overload does what install does today, except that it writes the given bytes instead of FONT. I considered replacing FONT with a mutable static that tests overwrite, the way resultCode works. That approach is the reason providerWithoutFontFailsOnPool has to reset resultCode by hand before its asserts, and I would rather not add a second piece of state that can leak between tests. Passing the bytes to install ties them to the file written for that test, and the provider reads from that file anyway.

For the callback count, I add an int calls field to Recorder and increment it in seen(). That covers both onLoaded and onFailed in one place. Recorder.run() already waits for pool termination and asserts it, so it is the natural spot to also assert assertEquals(1, calls). Every existing test goes through run() and expects exactly one outcome: the two failure cases read r.error and the success case reads r.font. So the new assertion tightens all of them without changing what they test. It does mean a loader that never calls back now fails with a clear count mismatch. Today the test would reach a NullPointerException on r.error.getMessage() or a mismatch on r.font.

Where the calls happen is one concern. In the system-provider cases the callback runs on "emoji-pool", and run() reads calls on the test thread after awaitTermination returns. The existing fields font, error, thread and shutAtCall are already read the same way, so calls behaves like them.

For opens, I add a static int to the test class, because Robolectric builds FontProvider from its class and the test can only reach it through shared statics. That is the same reason file and resultCode are static. openFile increments it after its path assertion. install resets it to 0 so each test counts from its own registration. The static can outlive a single test while the sandbox classloader is reused, which is why the reset matters. In withoutSystemProviderFailsAndShutsPool, the first Recorder runs before install. There I do not assert on opens, since a previous test may have left a count. I only assert it after install(0), where it has just been reset.

Next, which counts can I honestly assert? When the provider app is not a system app, the loader rejects it and fails with "EmojiCompat font provider not available on this device.". It is then very probably never asked for the file, so opens stays 0. When a system provider answers with result code 0, the font must come from the file, so opens is exactly 1. For the resultCode 1 case, I only know the loader fails with FileNotFoundException. Whether it tries openFile first is an implementation detail I do not want to pin, so that case gets only the new check that r.font stays null, plus the call count from run().

The new large-font case builds a 1 << 16 byte array, 65536 bytes, filled with (byte) (i * 31 + 7) so neighbouring bytes differ and an offset or repeated chunk not a multiple of 256 bytes long would not compare equal by accident. It installs the array with FLAG_SYSTEM, runs the Recorder, and asserts several things. r.font.remaining() is 65536. r.font equals ByteBuffer.wrap(big). r.error is null. The callback ran on "emoji-pool". opens is 1. The remaining() check is redundant with equals in principle, but it makes a truncation failure read as a length mismatch instead of a long buffer dump. Checking remaining() before equals is safe, because neither call moves the position.

To make the change concrete, take the success path with a loader that calls onLoaded and then, by mistake, onFailed. Today r.font is the five-byte buffer, r.thread is "emoji-pool", shutAtCall is false, and the test passes, because nothing looks at r.error. With the change, calls is 2 and run() fails on assertEquals(1, calls). Take also a loader that reads only the first 4096 bytes. With FONT it passes both today and after the change, since five bytes fit in any read. With the 65536-byte font, remaining() is 4096, not 65536, and the new case fails.

I need one import, assertNull, placed between assertFalse and assertTrue to keep the static imports in order. The file header describes install as registering the provider "with chosen app flags" and the Recorder as noting font or error, thread and shut state. Both descriptions go stale, so I extend them to mention the chosen font bytes and the call count. The comment in run() about termination stays true, and I add that a single callback is also required. The FONT javadoc, "Compared byte for byte with the loaded buffer", still holds for the default install.

No check is loosened. The existing assertions on message text, thread name, shutAtCall and exception class all stay. Every existing call to install(int) keeps working through the delegating overload. The provider's query logic, including its selection and argument match, is untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests emoji font loading through TaskRunnable id 14, which answers a LoadCallback. A fake
  * ContentProvider plays the font provider app: it answers the font query with a row and serves the
- * font file. install registers it in the shadow package manager with chosen app flags, under the
- * LOAD_EMOJI_FONT action. The recorder runs the load with its one-thread pool and notes the font
- * or error, the thread and whether the pool was already shut. It then waits up to 5 s for
- * termination, which needs the load to have shut the pool.
+ * font file. install writes the chosen font bytes to that file and registers the provider in the
+ * shadow package manager with chosen app flags, under the LOAD_EMOJI_FONT action. The recorder runs
+ * the load with its one-thread pool and notes the font or error, the thread, whether the pool was
+ * already shut and how often it was called. It then waits up to 5 s for termination, which needs
+ * the load to have shut the pool, and requires exactly one callback.
  */
 package emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
    * 0 lets the provider answer a font; one test sets 1 to answer without one.
    */
   static int resultCode;
+  /**
+   * How often the provider handed out the font file since the last install; install resets it.
+   */
+  static int opens;
 
   // Answers like a font provider app: a row for the emoji font query, the font at /file/<id>.
   public static class FontProvider extends ContentProvider {
@@ -75,6 +81,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       // The loader must ask for the file by the row's id.
       assertEquals("/file/7", uri.getPath());
+      opens++;
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -94,13 +101,19 @@
     Throwable error;
     String thread;
     boolean shutAtCall;
+    /**
+     * Callbacks of either kind; a load must report exactly one outcome.
+     */
+    int calls;
 
     public void onLoaded(ByteBuffer font) { this.font = font; seen(); }
     public void onFailed(Throwable error) { this.error = error; seen(); }
 
     void seen() {
+      calls++;
       thread = Thread.currentThread().getName();
-      // Both callbacks record their thread and whether the pool was already shut when they ran.
+      // Both callbacks count themselves and record their thread and whether the pool was already
+      // shut when they ran.
       shutAtCall = pool.isShutdown();
     }
 
@@ -108,15 +121,22 @@
       new TaskRunnable(new n_2(RuntimeEnvironment.getApplication()), this, pool, 14).run();
       // Termination requires the load to have shut the pool, so a false result fails the test.
       assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+      // A load reports one outcome, never both a font and an error, and never twice.
+      assertEquals(1, calls);
       return this;
     }
   }
 
   static void install(int flags) throws Exception {
+    install(flags, FONT);
+  }
+
+  static void install(int flags, byte[] font) throws Exception {
     // A real file, because the provider hands out a descriptor opened on it.
     file = File.createTempFile("emoji", ".ttf");
     file.deleteOnExit();
-    Files.write(file.toPath(), FONT);
+    Files.write(file.toPath(), font);
+    opens = 0;
     Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
     ProviderInfo info = new ProviderInfo();
     info.authority = "fonts.test";
@@ -139,6 +159,9 @@
     install(0); // a provider in a non-system app is not taken
     Recorder r = new Recorder().run();
     assertEquals(text, r.error.getMessage());
+    assertNull(r.font);
+    // The rejected provider is never asked for the font file.
+    assertEquals(0, opens);
     // Failure is reported before the pool is shut down.
     assertFalse(r.shutAtCall);
   }
@@ -149,8 +172,28 @@
     Recorder r = new Recorder().run();
     // The font arrives as the file's bytes, delivered on the pool thread before shutdown.
     assertEquals(ByteBuffer.wrap(FONT), r.font);
+    assertNull(r.error);
     assertEquals("emoji-pool", r.thread);
     assertFalse(r.shutAtCall);
+    // The font file is opened once.
+    assertEquals(1, opens);
+  }
+
+  @Test
+  public void largeSystemProviderFontLoadsWhole() throws Exception {
+    // Well beyond a single small read, so a loader that truncates or stops early would show.
+    byte[] big = new byte[1 << 16];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31 + 7);
+    }
+    install(ApplicationInfo.FLAG_SYSTEM, big);
+    Recorder r = new Recorder().run();
+    // Length first, so a truncated font fails as a size mismatch.
+    assertEquals(big.length, r.font.remaining());
+    assertEquals(ByteBuffer.wrap(big), r.font);
+    assertNull(r.error);
+    assertEquals("emoji-pool", r.thread);
+    assertEquals(1, opens);
   }
 
   @Test
@@ -163,6 +206,7 @@
     // Reset before the asserts, so a failing assert cannot leave the code set for other tests.
     resultCode = 0;
     assertEquals(FileNotFoundException.class, r.error.getClass());
+    assertNull(r.font);
     assertEquals("emoji-pool", r.thread);
   }
 }
